The refresh spinner in the pull-to-refresh header moves a fixed number of degrees every time it is drawn. Its pace therefore depends on how often frames arrive. It runs twice as fast on a 120 Hz screen, crawls when frames drop, and cannot be tuned by the screens that embed the header. The spinner should turn at the same speed on every device, keeping today's pace at 60 frames per second as the default. Callers should also be able to make it faster or slower with a public speed setting.

The spinner is drawn in drawSpinner. On every frame where spinning is true, arcStart goes up by 3 and arcEnd by 10 while growing, or 10 and 3 while shrinking. Both are wrapped with modulo 360. The sweep is their difference, with 360 added when it comes out negative. At the end, the method calls invalidate to ask for the next frame. The comment above that call already admits the catch: the speed follows the frame rate. Nothing in the step depends on time, only on how many times onDraw runs.

The numbers show how far apart devices drift. At 60 frames per second the slow end moves 180 degrees per second and the fast end 600. On a 120 Hz panel both double, to 360 and 1200. If the device stalls at 30 frames per second they halve to 90 and 300. The closing and rebound animations are ValueAnimators with fixed durations, so they already take the same time on every device. The spinner is the one part of the header whose timing depends on the hardware.

I want two things. First, the step should scale with real elapsed time. Second, a public multiplier should set the pace, with 1 meaning today's look at 60 frames per second. Both rest on the same measurement. Once the step is time-based, the multiplier is just one more factor in it.

I keep the invalidate loop and measure time inside drawSpinner. The other option the code suggests is a repeating ValueAnimator, like the ones in onRefreshReleased and onFinish. That animator would need its own start, cancellation in onFinish and a listener, all to replace a loop that already works. Measuring the gap between draws is smaller and leaves the start and stop points where they are: spinning set in onRefreshReleased and cleared in onFinish.

Concretely, drawSpinner reads SystemClock.uptimeMillis, which needs a new import. It divides the time since lastSpinFrameTime by FRAME_MILLIS, one sixtieth of a second, to get a frame count, and multiplies that by spinnerSpeed to get the step. The slow end then moves 3 times the step and the fast end 10 times. With frames 1/60 s apart and speed 1 this matches today's 3 and 10. At 30 frames per second a frame is about 33 ms, so the count is about 2 and the ends move about 6 and 20 degrees per frame. That is the same pace per second as at 60 Hz. At 120 Hz the count is about 0.5, so the ends move 1.5 and 5.

Fractional steps mean arcStart and arcEnd become floats. They are private. Their other writes still compile with float fields: the assignments of 90 in the rebound listener and the 270 in the edit-mode branch. drawArc already accepts float angles.

The old sweep logic cannot simply be scaled. It works out the sweep after wrapping both ends, and that is only safe while one frame changes the sweep by a small amount. With a large step, a growing sweep can pass 360 and wrap to a tiny arc. A shrinking sweep can go below zero and come back near 360, so a thin arc jumps to an almost full ring for one frame. I reverse the order. I first take the sweep before the frame, with the same add-360 correction as now. Then I move arcStart and grow or shrink the sweep by 7 times the step, kept between 0 and 359. Finally I derive arcEnd from arcStart plus the sweep, modulo 360. The turning points stay where they are: growth stops at 270 or more and shrinking stops at 10 or less. When steps are one frame of 1/60 s at speed 1, the sequence of sweeps is the same as today's: 0, 7, 14 and so on up to 273, where it turns.

Time gaps need two guards. The first frame after the spinner starts has no previous time. In that case lastSpinFrameTime is 0 and the frame counts as exactly one, so the arc appears at once. The rebound listener already resets arcStart and arcEnd to 90 when it starts the spinner, and I clear lastSpinFrameTime there too. Otherwise a second refresh would measure against the end of the first one. The second guard covers a long pause, such as the view being detached for half a second. That would give a count of about 30, so I cap it at MAX_SPIN_FRAMES, which is 4. The arc then resumes with at most four frames' worth of movement instead of jumping. Two draws in the same millisecond give a step of zero, and the arc simply holds still for that frame.

The new public method is setSpinnerSpeed. The value multiplies the default pace, so 2 spins twice as fast and 0.5 half as fast. Zero, negative values and NaN would freeze the spinner or run it backwards, so the setter rejects them with an IllegalArgumentException. The test !(speed > 0) catches NaN as well. The value takes effect on the next drawn frame with no restart. The 0 to 359 clamp still applies at any speed, so a high multiplier cannot push the sweep past the 0 to 359 limits.

The rest of the class stays as it is. The drop, circle, wave and closing phase do not read arcStart, arcEnd or the new fields. The two screens that create the header only call the context constructor and setPrimaryColors, and both keep working with the default speed of 1. Drawing is unchanged for them at 60 Hz, and other refresh rates now turn at the 60 Hz pace. The comment that says the speed follows the frame rate becomes false. I reword it, and the comment about degrees per frame now speaks of degrees per 1/60 s.

A test should pin down the frame-count arithmetic by driving drawSpinner with controlled times, or by pulling the step calculation into something that takes the elapsed time. Elapsed times of 16.67 ms, 33.3 ms and 8.3 ms should give counts of about 1, 2 and 0.5. A 500 ms gap should give 4. It should also check that the sweep never leaves 0 to 359 even at a high speed. For example, speed 20 from a sweep of 265 with growing true should give 359, not a wrapped small value, and the flag should then turn to shrinking. It should confirm that arcEnd is always arcStart plus the sweep modulo 360, and that setSpinnerSpeed throws for 0, -1 and NaN.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,11 @@
  * Pull-to-refresh header that draws a bouncing wave, a falling drop and a spinner.
  */
 public class RefreshHeaderView extends View implements RefreshHeader {
+
+    /** Length of one reference spinner frame in ms; the spinner steps are defined per this time. */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /** Most reference frames one spinner frame may advance, so a long pause does not jump. */
+    private static final float MAX_SPIN_FRAMES = 4f;
 
     /**
      * True while the tail from the circle down to the wave is drawn; it is set when the rising
@@ -53,9 +59,17 @@
     /** 是否在转动圆圈 */
     private boolean spinning;
     /** 转动画圈起点 */
-    private int arcStart = 90;
+    private float arcStart = 90;
     /** 转动画圈终点 */
-    private int arcEnd = 90;
+    private float arcEnd = 90;
+    /**
+     * Multiplier for the spinner's pace; 1 moves the arc ends 3 and 10 degrees per 1/60 s.
+     */
+    private float spinnerSpeed = 1f;
+    /**
+     * Uptime in ms of the last spinner frame, or 0 before the first frame after the spinner starts.
+     */
+    private long lastSpinFrameTime;
     /** 转动画圈是否在增长 */
     private boolean arcGrowing = true;
     /** 水滴进度 */
@@ -218,19 +232,32 @@
         if (spinning) {
             // The arc sits just outside the circle, two stroke widths beyond its radius.
             float r = radius + strokePaint.getStrokeWidth() * 2;
-            // While growing, the end gains 7 degrees per frame on the start; while shrinking, the
-            // start catches up by 7 degrees per frame. The direction changes at 270 and at 10
-            // degrees.
-            arcStart += arcGrowing ? 3 : 10;
-            arcEnd += arcGrowing ? 10 : 3;
-            arcStart %= 360;
-            arcEnd %= 360;
-            int angle = arcEnd - arcStart;
-            // After the modulo, the end can be numerically below the start; e.g. start 350 and end
-            // 20 give -330, which is corrected to 30.
+            // Counts how many 1/60 s frames have passed since the last spinner frame, so the arc
+            // keeps its pace whatever the frame rate. The first frame after a start counts as one,
+            // and a long gap counts as at most MAX_SPIN_FRAMES.
+            long now = SystemClock.uptimeMillis();
+            float frames = lastSpinFrameTime == 0
+                    ? 1f : Math.min((now - lastSpinFrameTime) / FRAME_MILLIS, MAX_SPIN_FRAMES);
+            lastSpinFrameTime = now;
+            float step = frames * spinnerSpeed;
+            // The sweep before this frame, taken around the circle; the end can be numerically
+            // below the start, e.g. start 350 and end 20 give -330, which is corrected to 30.
+            float angle = arcEnd - arcStart;
             if (angle < 0) {
                 angle += 360;
             }
+            // While growing, the end gains 7 degrees per 1/60 s on the start; while shrinking, the
+            // start catches up by 7 degrees per 1/60 s. The direction changes at 270 and at 10
+            // degrees. The sweep stays between 0 and 359 so a large step cannot wrap it around.
+            if (arcGrowing) {
+                arcStart += 3 * step;
+                angle = Math.min(angle + 7 * step, 359);
+            } else {
+                arcStart += 10 * step;
+                angle = Math.max(angle - 7 * step, 0);
+            }
+            arcStart %= 360;
+            arcEnd = (arcStart + angle) % 360;
             canvas.drawArc(
                     new RectF(centerWidth / 2 - r, centerY - r, centerWidth / 2 + r, centerY + r),
                     arcStart,
@@ -243,8 +270,8 @@
             } else if (angle <= 10) {
                 arcGrowing = true;
             }
-            // Requests the next frame so the arc keeps moving while spinning is true, which means
-            // its speed follows the frame rate.
+            // Requests the next frame so the arc keeps moving while spinning is true; the elapsed
+            // time measured above keeps its speed independent of the frame rate.
             invalidate();
         }
     }
@@ -329,6 +356,20 @@
         }
     }
 
+    /**
+     * Sets how fast the refresh spinner turns. 1 is the default pace, in which the arc ends move 3
+     * and 10 degrees per 1/60 s; 2 spins twice as fast and 0.5 half as fast. The change applies
+     * from the next drawn frame.
+     *
+     * @param speed a positive multiplier of the default pace
+     */
+    public void setSpinnerSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        spinnerSpeed = speed;
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
     }
@@ -433,6 +474,7 @@
                     arcGrowing = true;
                     arcStart = 90;
                     arcEnd = 90;
+                    lastSpinFrameTime = 0;
                 }
 
                 // Stored so drawWave shows the new depth and the next update can compare against
